Deciding whether an item should start playing on its own is slower than it needs to be. Every check runs the url validity test and a full URI parse, even for the common url that has no query string, or one that never mentions autoplay. The check probably runs often, for example whenever items are shown or navigated to, so this wasted work adds up. The answer must stay exactly the same for every url: the same flag, the same case rules and the same handling of unusual urls. Only urls that cannot carry the flag should skip the expensive work.

Today `isAutoPlay` always does the expensive part first. It calls `StringUtils.isUrl(mUrl)`, which is probably a pattern match over the whole string. It then calls `Uri.parse(mUrl)` and asks the parsed object for the "autoplay" query parameter. Only after all of that does it compare the value with "true", ignoring case. For the great majority of urls the parameter simply is not there, so the method pays for validation and parsing only to return false. The method is probably called often, for instance while items are bound or opened, so this is a real hot path.

The cause is that the method has no cheap way to say no. A lookup of the query parameter can only succeed if the raw url text contains the key. The key "autoplay" contains no characters that need percent-encoding, so the platform's lookup searches the raw query for that exact text. It compares case-sensitively, and it only accepts a match that starts the query, right after the '?', or that follows an '&' separator. If the raw string has no occurrence of "autoplay" right after a '?' or an '&', then `getQueryParameter` returns null and the method returns false. The outcome is already decided before anything is parsed.

So I want a conservative pre-filter in front of the existing logic. A new private helper scans `mUrl` with `indexOf` for the key. For each occurrence it checks the character just before it. It answers true as soon as that character is '?' or '&', and false when no occurrence qualifies. A false answer means the parameter is certainly absent. A true answer means only "maybe", and the unchanged validation, parse and comparison still decide. Because the filter never turns a possible true into false, the result of `isAutoPlay` is unchanged for every url.

I considered matching the value as well, so that only "autoplay=true" would pass the filter. The value, however, is percent-decoded by the platform, so an encoded spelling of "true" would still count. Copying that decoding by hand would risk drifting from the real behaviour. I also considered rewriting the whole lookup as a hand-made query parser and dropping `Uri` altogether. That would have to reproduce the separator rules, the fragment handling, the decoding and the exception for non-hierarchical URIs. The pre-filter gets nearly all of the gain with none of that risk, because the real parser stays the final judge. Storing the answer in a field would change what the object holds and how it travels in a parcel, and I do not want that.

Putting the pre-filter before the `StringUtils.isUrl` call is safe. Both the failing filter and the failing validation return false, so their order cannot change the answer. Only the cost changes, and the scan is the cheaper of the two. I also move the key into a private constant and use it in both places. The scan and the `getQueryParameter` call can then never disagree about what they look for.

The scan has edge cases. A null `mUrl` has to return false from the helper before `indexOf` is called. Before, a null url went to `StringUtils.isUrl`, which probably rejects null and so gave false as well. An occurrence at index 0 has no preceding character and must not end the search. The loop therefore runs while the index is non-negative, checks the previous character only when the index is positive, and moves on by one position each time. A url such as ".../autoplay/clip?autoplay=true" then still passes, thanks to the second occurrence. Case stays the same: "?AUTOPLAY=true" failed the case-sensitive lookup before and now fails the case-sensitive scan. A '?' inside a fragment can make the filter answer "maybe" wrongly. That only means the full parse runs as before, and the parse returns the right answer.

Two examples show the difference. Take a url that ends in "/video/42" with no query at all. Today it is validated, parsed, and looked up, and the lookup returns null, so the result is false. With the new check, `indexOf` returns -1, the helper answers false, and `isAutoPlay` returns false without touching the validator or `Uri`. Now take a url ending in "/video/42?autoplay=TRUE". The key is found right after '?', so the helper answers true. Then the same validation, parse and `equalsIgnoreCase` run as today and return true. A url ending in "?autoplay=1" also passes the filter, and the full path returns false, just as it does now.

Nothing else in the class has to change. The types, constructor, parcel properties and `areItemsEqual` keep their behaviour. The method's comment has to describe the new early exit, and it has to still be true about the "?autoplay=TRUE", "?autoplay=1" and non-hierarchical cases, which the full path keeps handling.

The tests should pin down the equivalence rather than the speed. They should cover a null url, a url without a query, a url whose path contains "autoplay" but whose query does not, and "?autoplay=true" and "&autoplay=TRUE" giving true. They should also cover "?autoplay=1" and "?AUTOPLAY=true" giving false, and a key at index 0 followed by a later real query key. Each case should give the same answer as the current code does for the same input.

@@ -37,6 +37,12 @@
     public static final int LONGFORM_TYPE = 8;
     public static final int TICKER_TYPE = 9;
     public static final int ARTICLE_DETAILS_TYPE = 10;
+
+    /**
+     * Query key read by isAutoPlay. It needs no percent-encoding, so it appears in the raw url
+     * exactly as written here.
+     */
+    private static final String AUTOPLAY_KEY = "autoplay";
 
 
     /**
@@ -171,18 +177,22 @@
     }
 
     /**
-     * Returns false unless StringUtils.isUrl accepts mUrl. Otherwise it returns true only when the
-     * autoplay query parameter equals "true" in any case, so "?autoplay=TRUE" gives true and
-     * "?autoplay=1" gives false. getQueryParameter throws UnsupportedOperationException for a
-     * non-hierarchical URI, and that case also returns false.
+     * Returns false at once when the raw url cannot hold the autoplay key as a query key, without
+     * validating or parsing it. Otherwise it returns false unless StringUtils.isUrl accepts mUrl,
+     * and true only when the autoplay query parameter equals "true" in any case, so
+     * "?autoplay=TRUE" gives true and "?autoplay=1" gives false. getQueryParameter throws
+     * UnsupportedOperationException for a non-hierarchical URI, and that case also returns false.
      */
     public boolean isAutoPlay() {
+        if (!mayHaveAutoPlayKey()) {
+            return false;
+        }
         if(!StringUtils.isUrl(mUrl)) {
             return false;
         }
         Uri uri = Uri.parse(mUrl);
         try {
-            String param = uri.getQueryParameter("autoplay");
+            String param = uri.getQueryParameter(AUTOPLAY_KEY);
             if (param != null && param.equalsIgnoreCase("true")) {
                 return true;
             } else {
@@ -195,4 +205,25 @@
     }
 
 
+    /**
+     * Cheap scan of the raw url that runs before any parsing. getQueryParameter only finds the key
+     * right after a '?' or an '&', so when no occurrence of it follows one of those characters the
+     * parameter is certainly absent. A true answer only means the full parse is still needed.
+     */
+    private boolean mayHaveAutoPlayKey() {
+        if (mUrl == null) {
+            return false;
+        }
+        int index = mUrl.indexOf(AUTOPLAY_KEY);
+        while (index >= 0) {
+            if (index > 0) {
+                char previous = mUrl.charAt(index - 1);
+                if (previous == '?' || previous == '&') {
+                    return true;
+                }
+            }
+            index = mUrl.indexOf(AUTOPLAY_KEY, index + 1);
+        }
+        return false;
+    }
 }
